On the clean whitelist screen, a single tap on the remove-all control empties the whole whitelist straight away. Nothing asks the user whether they meant it, so a stray tap can throw away every app they picked, and the screen offers no way to take it back.

Please have the screen ask for confirmation first and say how many entries are about to go. Declining, backing out, or the screen closing or being recreated while the question is open must leave the whitelist as it is. Agreeing should do exactly what the tap does today.

The click listener on mRemoveAllTv does everything in one go. It clears listBeanList, hides mRemoveAllLayout, shows mEmptyLayout, notifies the adapter and calls mPresenter.removeAll(). No question sits between the touch and the loss, and nothing in the listener keeps a copy of the entries. Once the presenter has been told, this screen has nothing left to put back. What removeAll() does in storage is the presenter's business, but it probably persists the change, so I treat the action as final.

The cost of a mistake grows with the list. Someone who has picked a dozen apps loses all of them to one careless tap and has to choose them again elsewhere. A question in front of the bulk action is the natural protection, and I leave single-row removal alone because a slip there costs only one entry.

The obvious alternative is an undo: clear at once, then offer to bring the entries back. The calls in this listener give me a way to remove everything but none to add entries again, so undo would need either new presenter behaviour or a delayed call to removeAll(). Delaying it is awkward, because the user can leave in the meantime, and the count sent back in finish() would then describe a removal that has not reached the presenter yet. Asking first keeps the local list and the presenter in step at every moment.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. For the wording I want to stay inside this class and not introduce new translated strings. The title reuses the text of mRemoveAllTv, so the dialog repeats the label the user has just pressed. The message is R.string.setting_clean_whitelist followed by the size of listBeanList in brackets, and the buttons use the platform's own ok and cancel strings. The label text probably comes from the layout, since the lines around the lookup do not set it; it is worth checking on a device that the title reads well.

Take a list of five entries. Today one tap brings listBeanList to size 0, calls removeAll() and makes finish() put 0 in the "count" extra. With the confirmation, the same tap only opens a dialog whose message ends in "(5)". Cancel leaves five entries, the presenter is not called, and finish() reports 5. Pressing ok runs the same five statements in the same order as now, so the list is empty and the reported count is 0.

I move those five statements into their own method, removeAllApps(), rather than nesting them inside the dialog builder. The listener then only opens the question and the positive button only runs the removal, which keeps both readable. The order matters to me: the screen empties before the presenter is called, and that stays. The existing remark that whiteListAdapter is assigned later than the listener still holds, since the removal now happens even later than the click, so I keep its substance next to the moved code.

Two quick taps need some care. A second click can already be queued before the dialog window takes over the touches, and without a check that would stack two dialogs, with the first one no longer referenced. I keep the dialog in a field and return early while it is showing. With five entries and a double tap, the user therefore sees one dialog reading "(5)", not two on top of each other.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance because a configuration change recreates it, a dialog left showing leaks its window. I dismiss it in onDestroy(). Dismissing does not trigger the positive button, so nothing is removed, and the user simply has to tap again. I considered restoring the open question after recreation, but for a destructive prompt that falls back to doing nothing, the extra saved state is not worth it.

Callers are not affected. SettingActivity opens this screen with CleanWhiteListActivity.launch(this), and neither that entry point nor the result it receives changes shape: RESULT_OK with "count" holding whatever is left. The comment at the top of the file says removals take effect at once, which would mislead for the bulk case, so it has to mention the confirmation.

A test should load a few entries, tap remove-all and check that the list is intact and removeAll() has not been called while the dialog is up. It should then cover the ways out: cancel and the back key keep every entry and the full count, ok empties the list and calls removeAll() exactly once. Two further cases are worth pinning down: a double tap yields a single dialog, and destroying the activity with the dialog open removes nothing.

@@ -3,12 +3,14 @@
  * time or all at once. onCreate builds the views, then initData creates the presenter, starts
  * loading and attaches the adapter over listBeanList. The presenter reports back through
  * onWhitelistLoaded, which fills that list and switches between the list and the empty layout.
- * Removals change the local list and the adapter at once and are forwarded to the presenter. On
- * finish, the number of entries left is returned to the caller as the activity result.
+ * Removals change the local list and the adapter at once and are forwarded to the presenter;
+ * removing all entries asks for confirmation in a dialog first. On finish, the number of entries
+ * left is returned to the caller as the activity result.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.clean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
     private RecyclerView mRecycleView;
     private View mBottomShadow;
     private ImageView mGuideImg;
+    /**
+     * The remove-all confirmation, null until it is first shown. Kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveAllDialog;
 
     /**
      * The adapter is built over this list, so each handler below changes it and then calls a
@@ -130,16 +137,43 @@
 
         mRemoveAllLayout = findViewById(R.id.allapps_remove_layout);
         mRemoveAllTv = findViewById(R.id.tv_remove_all);
+        // Only asks here; the list is cleared once the user confirms.
+        mRemoveAllTv.setOnClickListener(view -> showRemoveAllDialog());
+    }
+
+    /**
+     * 清空白名单前的确认弹窗
+     */
+    private void showRemoveAllDialog() {
+        // A second tap can arrive before the dialog takes over the touches; it must not open
+        // another dialog on top of the first.
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label that was tapped, and the message names the whitelist with
+        // the number of entries that would be removed.
+        String message = getString(R.string.setting_clean_whitelist)
+                + " (" + listBeanList.size() + ")";
+        mRemoveAllDialog = new AlertDialog.Builder(this)
+                .setTitle(mRemoveAllTv.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllApps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空白名单
+     */
+    private void removeAllApps() {
         // Clears the list and updates the UI before calling the presenter, so the screen empties
-        // at once. whiteListAdapter is only assigned later in initData, but that happens inside
-        // onCreate, before any click can arrive.
-        mRemoveAllTv.setOnClickListener(view -> {
-            listBeanList.clear();
-            mRemoveAllLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            whiteListAdapter.notifyDataSetChanged();
-            mPresenter.removeAll();
-        });
+        // at once. whiteListAdapter is assigned in initData, inside onCreate, so it is set before
+        // the user can confirm.
+        listBeanList.clear();
+        mRemoveAllLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        whiteListAdapter.notifyDataSetChanged();
+        mPresenter.removeAll();
     }
 
     @Override
@@ -168,4 +202,14 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. Dismissing it removes nothing.
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
